The network tip test covers only one outage: a single offline broadcast, one tap, one recovery. Two things the tip has to survive in real use go unchecked. The system often sends several connectivity broadcasts in a row while offline, and each one could add another tip window. The network can also drop a second time after it has come back, and the tip has to reappear and still open the settings. Both cases need tests, so that stacked tips or a tip that never comes back are caught.

The one test today does all its setup inline. It clears the private `registered` flag on `NetworkUtils` by reflection and registers the receiver on the application. It launches `MainActivity` and saves the live `NetworkInfo` from the `ConnectivityManager`. Then it goes offline by setting the shadow's active network to null and sending a `CONNECTIVITY_ACTION` broadcast, and waits for `tip(main)` to become non-null. It taps the tip, checks that the next started activity has `Settings.ACTION_SETTINGS`, restores the saved network, broadcasts again, and waits for the tip to go.

That is one clean cycle. Two real behaviours of the tip are left unchecked. The first is duplicate offline notices. On a device the system can send `CONNECTIVITY_ACTION` more than once while there is still no network. If the receiver adds a tip view to the window manager for every such broadcast, the user gets stacked tip windows. Removing one leaves the rest on screen. `tip(main)` cannot catch this, because it returns the `R.id.rl_network` view from the first attached root that holds it and stops looking. Two tips and one tip look the same to it.

The second is a second outage. After the tip has been removed once, a later drop has to add it again. If the app keeps a stale reference or a "shown" state that is never reset, nothing appears the second time. The single test ends right after the first recovery, so it would pass either way.

So I want two new test methods next to the existing one, and I want the existing one left exactly as strict as it is. It keeps its name and every assertion: no tip at launch, a tip offline, the settings intent on tap, no tip after recovery.

To keep three tests readable, the repeated setup moves out of the test body. Clearing the `registered` flag and calling `NetworkUtils.register` goes into a `@Before` method, together with the comment that explains why the flag has to be cleared in a shared JVM. That matters more now. With three tests in the class, every test after the first would otherwise find the flag set by an earlier app and skip the registration, and its broadcasts would reach nobody. JUnit runs `@Before` before each test body, so the order the header comment describes still holds: register, then launch. Going offline or online becomes a small `setNetwork(NetworkInfo)` helper that sets the shadow's active network and sends the broadcast. Reading the live network before going offline becomes `activeNetwork()`. Both fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` the same way the test does today. I prefer helpers over a parameterised test because the three scenarios have different shapes, not just different inputs.

For the stacking check I need a count, not a lookup. A `tips(MainActivity)` helper walks the same `ShadowWindowManagerImpl.getViews()` list as `tip()`. It uses the same rule, that a root only counts while it has a parent and contains `R.id.rl_network`, and returns how many match. I leave `tip()` alone because the tap and the null checks still want the view itself.

The duplicate test goes offline and waits for the tip the same way the existing test does. Then it sends a second offline broadcast. `runUntil` cannot be used to wait for "nothing else happens", since its condition is already true. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which delivers the pending broadcast and any work it posts right away. Then I assert that `tips(main)` is exactly 1. The receiver probably does its work on the main thread, which is what the existing `runUntil` waits rely on, so idling the looper should be enough to let a second add happen if the app would do one. After that the test restores the network and waits until `tips(main)` is 0. This is stricter than `tip(main) == null`, though with only one tip present the two are equivalent.

Here is the example. If the receiver naively adds a tip per broadcast, the first offline broadcast leaves one attached root holding `rl_network` and the second leaves two. Today nothing notices. `tip(main) != null` is true at one and at two. Under the new test, `tips(main)` returns 2 and `assertEquals(1, tips(main))` fails. If the receiver already guards against a second add, the count stays 1 and the test passes.

The second-outage test runs a full drop and recovery first, with the same waits as the existing test. Then it drops again and waits up to 10000 for `tip(main) != null`. It asserts the count is 1, so the old tip is not somehow still attached next to a new one. It taps the tip and checks that the next started activity is `Settings.ACTION_SETTINGS`. Finally it restores the network and waits for the tip to go. The tap check matters on the second round too. If the click listener were set only when the tip is first built and the view were rebuilt later, the second tip could be inert. Because the first round taps nothing, the settings intent from the second tap is the first settings start recorded, so `getNextStartedActivity()` should return it. The existing test already relies on launch not recording another start before the tap.

In the second example, take an app that remembers it has shown the tip and never resets that. The first drop shows the tip and the recovery hides it. On the second drop the condition `tip(main) != null` stays false for the whole 10000, `runUntil` returns false, and the assertion "the tip shows on the second outage" fails. A correct app passes in the time the first drop took.

Edge cases. Each test saves the live network before going offline, so it restores real connectivity rather than a made-up `NetworkInfo`. `AppRun.close()` in `@After` still tears down each app. The `@BeforeClass` server stays shared. The new imports are `org.junit.Before` and `android.os.Looper`. I also update the header comment. It now describes the fixed order as coming from the `@Before` registration followed by each test, and it mentions the repeated-broadcast and second-outage cases so that it stays true of the class.

@@ -2,9 +2,11 @@
  * Checks the floating network tip that the main screen adds to the window manager when
  * connectivity drops. The test fakes connectivity through Robolectric's ConnectivityManager shadow
  * and sends CONNECTIVITY_ACTION broadcasts, which reach the receiver that NetworkUtils.register
- * installs. tip() then looks for the tip layout among the window manager's views. The order is
- * fixed: register the receiver, launch, expect no tip, go offline and expect the tip, then restore
- * the saved network and expect it gone.
+ * installs. tip() then looks for the tip layout among the window manager's views, and tips()
+ * counts how many attached roots hold it. The order is fixed: the receiver is registered before
+ * every test, then each test launches, goes offline and expects the tip, then restores the saved
+ * network and expects it gone. Further tests check that repeated offline broadcasts do not stack
+ * tips, and that a second outage brings the tip back.
  */
 package cn.talvavel.seefm.ui.main.fragment.myhome;
 
@@ -18,11 +20,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,31 @@
         AppRun.close();
     }
 
+    @Before
+    public void registerReceiver() throws Exception {
+        // Each test's app starts in this one JVM, where the receiver's "registered" flag is still set by the first
+        // app: cleared, as a new process has it, the app registers its receiver as at every start.
+        Field registered = NetworkUtils.class.getDeclaredField("registered");
+        registered.setAccessible(true);
+        registered.setBoolean(null, false);
+        NetworkUtils.register(RuntimeEnvironment.getApplication());
+    }
+
+    /** The network the app sees now, kept so a test can put it back after going offline. */
+    private static NetworkInfo activeNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /** Sets the active network (null for none) and broadcasts the change as the system does. */
+    private static void setNetwork(NetworkInfo network) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** The tip, when the window manager holds it. */
     private static View tip(MainActivity main) {
         // A root counts only while it has a parent, so the tip is reported only while its window
@@ -74,33 +103,70 @@
         return null;
     }
 
+    /** How many attached window roots hold the tip. */
+    private static int tips(MainActivity main) {
+        int count = 0;
+        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
+            if (root.getParent() != null && root.findViewById(R.id.rl_network) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tipShowsWhileOfflineAndOpensTheSettings() throws Exception {
-        // Each test's app starts in this one JVM, where the receiver's "registered" flag is still set by the first
-        // app: cleared, as a new process has it, the app registers its receiver as at every start.
-        Field registered = NetworkUtils.class.getDeclaredField("registered");
-        registered.setAccessible(true);
-        registered.setBoolean(null, false);
-        Context app = RuntimeEnvironment.getApplication();
-        NetworkUtils.register(app);
-
         MainActivity main = AppRun.launch();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live network info is kept so it can be put back after the offline step; setting null
         // makes the app see no active network.
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork();
         assertTrue(tip(main) == null);
 
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(null);
         assertTrue("the tip shows offline", runUntil(() -> tip(main) != null, 10000));
         // Tapping the tip must start the system settings screen, which the shadow records as the
         // next started activity.
         tap(tip(main));
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(network);
         assertTrue("the tip goes when the network is back", runUntil(() -> tip(main) == null, 10000));
     }
+
+    @Test
+    public void repeatedOfflineBroadcastsShowOneTip() throws Exception {
+        MainActivity main = AppRun.launch();
+        NetworkInfo network = activeNetwork();
+
+        setNetwork(null);
+        assertTrue("the tip shows offline", runUntil(() -> tip(main) != null, 10000));
+        // Another offline notice while the tip is up must not stack a second tip window.
+        setNetwork(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tips(main));
+
+        setNetwork(network);
+        assertTrue("every tip goes when the network is back", runUntil(() -> tips(main) == 0, 10000));
+    }
+
+    @Test
+    public void tipShowsAgainWhenTheNetworkDropsTwice() throws Exception {
+        MainActivity main = AppRun.launch();
+        NetworkInfo network = activeNetwork();
+
+        setNetwork(null);
+        assertTrue("the tip shows offline", runUntil(() -> tip(main) != null, 10000));
+        setNetwork(network);
+        assertTrue("the tip goes when the network is back", runUntil(() -> tip(main) == null, 10000));
+
+        // The second outage must bring the tip back, alone, and it must still open the settings.
+        setNetwork(null);
+        assertTrue("the tip shows on the second outage", runUntil(() -> tip(main) != null, 10000));
+        assertEquals(1, tips(main));
+        tap(tip(main));
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        setNetwork(network);
+        assertTrue("the tip goes again when the network is back", runUntil(() -> tip(main) == null, 10000));
+    }
 }
